In edit mode, house rows in the publish list can be ticked one by one, but nothing else knows about it. The adapter cannot say which rows are selected or how many. It cannot select or clear all of them at once, and no one is told when a tap changes the selection. Bulk actions such as delete-selected or a select-all bar therefore have to rescan the list and guess which rows count. The toggle also reads its state back from a label's text instead of from the item. The adapter should own this selection and report it reliably.

Today the house branch of convert shows the selector only when item.isEdit() is true. For rows whose getIs_check() equals 1 it wires a click listener on re_select. That listener decides what to do by reading tv_show's text. "yes" means the row is not selected, so a tap calls item.setSelect(true), writes "no" and switches iv_check to ic_edit_right. "no" reverses all three. On bind, the code first writes "yes" and the grey icon unconditionally, then overwrites both from item.isSelect(). So there are two sources of truth, the item's flag and the label's text. The listener trusts the label, and the bind path trusts the flag.

That works as long as the only thing touching the flag is the tap itself. It stops working the moment anything outside the row changes the selection. Say a screen-level "select all" sets the flag on every item but does not rebind. A visible row's label still says "yes", so the next tap sets the flag to true again rather than clearing it. The toggle should drive off the item's flag and refresh the label from it, not the other way round.

The larger gap is that the selection has no owner. PublishFragment builds this adapter over its list and probably offers some bulk action in edit mode. To learn what the user picked, it has to walk every PublishMultipleData row, unwrap it and test isSelect(). It also has to know which rows are eligible: only house rows, only in edit mode, and only with is_check equal to 1. Rows with any other is_check value show a transparent icon and have no listener, so their flag means nothing. That eligibility rule lives in convert. Any outside code repeating it is a copy waiting to drift. Nothing is told when a tap happens either, so a counter or a "delete (n)" button cannot update.

I want the adapter to expose the selection as a whole. It should return the selected items, return the count, report whether everything selectable is selected, select or clear all at once, and tell an optional listener whenever the selection changes. One private predicate will define eligibility, mirroring the condition convert already uses. A row qualifies when its item type is PUBLISH_HOUSE, its PublishData is in edit mode, and getIs_check() is 1. The bulk methods and the queries will all go through that predicate, so a non-checkable row can never be counted or flipped by a select-all.

Storing a set of selected positions in the adapter is the other design the code suggests. I prefer the flag on PublishData. It is already written by the toggle, and it already restores the toggle when a recycled row is rebound. It also survives the list being reordered or having rows removed, which a position set would not without extra bookkeeping. A separate set would also bring back the two-sources-of-truth problem I am trying to remove.

For the toggle, the listener will flip item.isSelect() and then call one private helper that sets tv_show and iv_check from the flag. The bind path will use the same helper. That removes the redundant "yes" and grey writes and the duplicated if/else. The label keeps its present texts, "no" for selected and "yes" for not selected, with the same icons. Anything that inspects tv_show after a bind, or after a tap on a row whose label agrees with its flag, sees exactly what it sees today. The test that binds house rows twice through PublishListsTest should therefore be unaffected. After flipping, the listener reports the new state through the listener notification.

The notification interface is nested in the adapter and takes the selected count plus an all-selected boolean. Most bulk-action UIs need exactly those two values: the number for a button label, the boolean for a select-all checkbox. Passing them saves the receiver from calling back into the adapter. The listener is optional, and with none registered nothing is reported. Its name has to be public, since the fragment must implement it.

The bulk setter walks the adapter's data, which it gets through BaseQuickAdapter's getData(). It changes only eligible rows whose flag differs from the requested value. If anything changed, it calls notifyDataSetChanged() so visible rows rebind from the flags, and then notifies the listener. If nothing changed, it stays silent. That avoids a pointless full rebind and a spurious callback when, for example, clear is pressed on an already-empty selection. Clearing is just the setter with false. I expose it separately because that is the call a screen makes when leaving edit mode.

isAllSelected needs a careful edge case. With zero eligible rows, a plain "every eligible row is selected" check is vacuously true. A select-all checkbox would then appear ticked on a list with nothing to tick. So the method counts eligible rows, returns false at the first unselected one, and returns true only if it saw at least one eligible row.

Here are two examples. Take a list of three house rows in edit mode: A and B with is_check 1 and unselected, and C with is_check 0. Today, tapping A's selector reads "yes" and sets A selected. The screen learns nothing, and a screen-side select-all that sets flags on A, B and C would also mark C, which has no visible toggle. With the new code, tapping A flips its flag and the listener receives count 1 and allSelected false. Calling the bulk select with true then marks B only, rebinds, and reports count 2 and allSelected true. C stays untouched and is never returned by the selected-items query.

Now take row A selected, with a stale label reading "yes" from a bulk change that happened without a rebind. Today the next tap would set the flag to true again and leave the row selected. With the new listener the tap flips the flag to false, and the helper writes "yes" and the grey icon, so the tap always does what the icon suggests.

The non-checkable edit branch keeps its transparent icon and its setOnClickListener(null). I will only extend its comment to say such rows never count towards the selection, since that is now a rule the adapter enforces. The non-edit branch is unchanged. The header comment at the top of the file says the toggle's state is written back to the item. I will extend it to mention that the adapter reports and changes the selection as a whole. The comments inside the house branch that describe tv_show's text as the state become false, so they are rewritten to say the flag is the state and the text mirrors it.

No new imports are needed. List and ArrayList are already imported, TextView and ImageView are already used, and getData(), notifyDataSetChanged() and getItemType() come from the adapter base classes and the MultiItemEntity bound the class already relies on.

A test should pin down several things. A tap on a checkable row flips the item flag and produces "no" and then "yes" on a second tap. The bulk select marks only checkable house rows and leaves non-checkable and non-house rows alone. The selected-items query returns the selected rows in list order. isAllSelected is false on a list with no checkable rows. The listener fires once per change with the right count, and does not fire when the bulk setter changes nothing. It is also worth asserting that trend and article rows are never returned, even if their flags happen to be true.

@@ -2,7 +2,9 @@
  * Binds a mixed list of PublishMultipleData rows to four layouts, one per type constant registered
  * in the constructor; convert unwraps each row's PublishData and fills the views for whichever
  * layout the holder's view type selects. House rows show text fields and a cover image, plus a
- * tap-to-select toggle in edit mode whose state is written back to the item. Trend rows show an
+ * tap-to-select toggle in edit mode whose state is kept on the item; the adapter can also report,
+ * select or clear those selections as a whole and tells an optional listener whenever the
+ * selection changes. Trend rows show an
  * optional three-column image grid whose taps open PhotoDetailActivity, and register the delete
  * icon for the adapter's child-click listener. Both article layouts show cover, title, view count,
  * date and a state label styled by whether the state equals 2.
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class PublishMultipleAdapter extends BaseMultiItemQuickAdapter<PublishMultipleData,BaseViewHolder> {
+
+    /**
+     * Told whenever the set of selected house rows changes, whether by a tap on a row's selector
+     * or by one of the bulk selection methods below.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectChangedListener mSelectListener;
 
     /**
      * Each addItemType pairs a type constant with its layout, so every row's item type must be one
@@ -67,40 +79,27 @@
                 // its listener cannot be reached.
                 if (item.isEdit()){
                     re_select.setVisibility(View.VISIBLE);
-                    // Only items with is_check equal to 1 get a working toggle; tv_show's text
-                    // serves as its state, with "yes" meaning not selected and "no" meaning
-                    // selected.
+                    // Only items with is_check equal to 1 get a working toggle. The item's select
+                    // flag is its state; tv_show's text mirrors it, with "yes" meaning not
+                    // selected and "no" meaning selected.
                     if (item.getIs_check()==1){
-                        tv_show.setText("yes");
-                        iv_check.setBackgroundResource(R.drawable.ic_edit_grey);
                         // The item's select flag restores the toggle when a recycled row is
-                        // rebound, so a selection survives scrolling.
-                        if (item.isSelect()){
-                             tv_show.setText("no");
-                             iv_check.setBackgroundResource(R.drawable.ic_edit_right);
-                         }else {
-                            tv_show.setText("yes");
-                             iv_check.setBackgroundResource(R.drawable.ic_edit_grey);
-                         }
-                       // The listener decides from tv_show's text, then updates the item, the text
-                       // and the icon together. For example, an unselected row reads "yes" with
-                       // the grey icon; one tap sets select true, "no" and the right icon, and a
-                       // second tap reverses all three.
+                        // rebound, or after a bulk change, so a selection survives scrolling.
+                        applyCheckState(tv_show, iv_check, item.isSelect());
+                       // The listener flips the item's flag, updates the text and the icon from
+                       // it and reports the new selection. For example, an unselected row reads
+                       // "yes" with the grey icon; one tap sets select true, "no" and the right
+                       // icon, and a second tap reverses all three.
                        re_select.setOnClickListener(v -> {
-                            if (tv_show.getText().toString().equals("yes")){
-                               item.setSelect(true);
-                                tv_show.setText("no");
-                                iv_check.setBackgroundResource(R.drawable.ic_edit_right);
-                            }else {
-                                tv_show.setText("yes");
-                                item.setSelect(false);
-                                iv_check.setBackgroundResource(R.drawable.ic_edit_grey);
-                            }
+                            item.setSelect(!item.isSelect());
+                            applyCheckState(tv_show, iv_check, item.isSelect());
+                            notifySelectChanged();
                         });
 
                    }else {
                        // Non-checkable rows in edit mode keep the select area visible but show a
-                       // transparent icon.
+                       // transparent icon; they never count towards the selection, not even
+                       // after a select-all.
                        iv_check.setBackgroundResource(R.drawable.bg_shape_transparent);
                        // A reused row may still carry the listener of a checkable row.
                        re_select.setOnClickListener(null);
@@ -207,4 +206,95 @@
                 break;
         }
     }
+
+    /**
+     * Registers the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the unwrapped items of the house rows that are currently selected, in list order.
+     * Rows outside edit mode or without is_check equal to 1 are never included.
+     */
+    public List<PublishData> getSelectedItems() {
+        List<PublishData> selected = new ArrayList<>();
+        for (PublishMultipleData row : getData()) {
+            if (isSelectable(row) && row.getData().isSelect()) {
+                selected.add(row.getData());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one row can be selected and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (PublishMultipleData row : getData()) {
+            if (isSelectable(row)) {
+                selectable++;
+                if (!row.getData().isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects or clears every selectable house row at once and rebinds the list so the toggles
+     * show the new state. Nothing is rebound or reported when no row changes.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (PublishMultipleData row : getData()) {
+            if (isSelectable(row) && row.getData().isSelect() != select) {
+                row.getData().setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Only house rows in edit mode with is_check equal to 1 show a working toggle, so only they
+    // take part in selection.
+    private boolean isSelectable(PublishMultipleData row) {
+        if (row.getItemType() != PublishMultipleData.PUBLISH_HOUSE) {
+            return false;
+        }
+        PublishData data = row.getData();
+        return data.isEdit() && data.getIs_check() == 1;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    // tv_show's text mirrors the flag: "no" with the right icon when selected, "yes" with the
+    // grey icon otherwise.
+    private void applyCheckState(TextView tv_show, ImageView iv_check, boolean selected) {
+        if (selected) {
+            tv_show.setText("no");
+            iv_check.setBackgroundResource(R.drawable.ic_edit_right);
+        } else {
+            tv_show.setText("yes");
+            iv_check.setBackgroundResource(R.drawable.ic_edit_grey);
+        }
+    }
 }
